The wallet picker sheet offers every wallet of the chain as an equal choice. A screen that knows a wallet cannot be used right now can only leave it out of the list, and then the user wonders where it went, or let it be picked and reject it afterwards. Callers should be able to tell the sheet which wallets are unavailable, each with a short reason. Those wallets should stay visible below the usable ones, look inactive, show the reason and ignore taps. Screens that name no unavailable wallets must see no difference.

The sheet takes the token list, keeps the wallets whose `chainType` equals the one that was set, and binds each of them in the same way: name, shortened address, chain type, and a mark if the id equals `selectWalletId`. Each row then gets a click handler that dismisses the sheet and calls `onItemSelected`. Nothing in between lets a caller say that a wallet exists but is not a valid choice at the moment. The sheet serves the receive and pay wallets of the market, where such a case is easy to imagine, though which wallets are unusable is for the calling screen to decide.

A caller can already drop a wallet from the list it hands to `setTokenList`. That hides the wallet without a word, and if it is the only one of its chain the sheet even shows the empty view, as though the user had no wallet there. The other way is to refuse the pick in the listener, but by then the sheet has closed and the user has to open it again. Both are poor, so the knowledge belongs in the sheet itself.

I want one more setter in the style of the others, taking a map from wallet id to reason. A set of ids plus one common message would be simpler, but two wallets may be unusable for different reasons, and a map keeps each reason beside its id. A flag on `WalletBean` would spread a concern of this sheet into a bean that is probably used widely. Ids are also what `setSelectWalletId` works with, so callers have them at hand.

The reason needs a place in the row. The address helps to tell wallets apart, so I leave it alone. The chain type is the better spot: after the filter every row carries the same value, and the header shows it too through `binding.tvWalletChainType`. Replacing it on an unavailable row therefore loses nothing. If the reason is blank, the row keeps the chain type and is still inactive. Whether that text view has room for a longer phrase still has to be checked in the layout, which is why the setter's comment asks for a short one.

For the order I sort the filtered list on whether the id is a key of the map. False sorts before true and `sortedBy` is stable, so usable wallets come first and each group keeps the order the caller gave. With the default empty map every key is false and the order is exactly that of the filter. The empty view still depends on `wallets.isEmpty()`, so a chain whose wallets are all unavailable shows its rows with their reasons instead of the no-wallet message.

To block the tap I set `isEnabled` on the row root, since a disabled view does not deliver its click on touch. The click block stays as it is. Because a `RecyclerView` reuses rows, both `isEnabled` and `alpha` have to be written on every bind, for usable wallets as well; otherwise a row that was once dimmed could come back dimmed and dead for a good wallet. The selection mark remains independent: a wallet that is both selected and unavailable keeps its mark, which truthfully shows what is set now.

Take BSC wallets with ids "a", "b" and "c" in that order. Today the rows are a, b, c, all read "BSC", and tapping a closes the sheet and reports it. With "a" mapped to "In use", the rows become b, c, a; the last one reads "In use", is drawn at 0.4 alpha, and a tap on it leaves the sheet open and reports nothing. Without a map the same list still gives a, b, c, all enabled at full alpha.

The buy fragment and the sell activity set a chain, a selected id, a list and a listener, so they compile and behave as before. A test should pin down the order with and without unavailable ids, the blank reason falling back to the chain type, that a tap on an unavailable row neither dismisses nor reports, and that rebinding one holder from an unavailable to a usable wallet restores both its enabled state and its alpha.

@@ -20,12 +20,15 @@
 /**
  * Lists the wallets of one chain to pick from (the market's receive and pay wallets). The wallet
  * whose id was set is marked; a pick is reported to the item listener and closes the sheet.
+ * Wallets set as unavailable are listed after the others, dimmed and with the reason, and cannot
+ * be picked.
  */
 class SelectChainTokenBottomSheetDialog(context: Context?) :
     QMUIBottomSheetBaseBuilder<SelectChainTokenBottomSheetDialog>(context) {
 
     private var chainType = ""
     private var selectWalletId = ""
+    private var unavailableWallets: Map<String, String> = emptyMap()
     private var tokenList: List<WalletBean> = arrayListOf()
     private var onItemClickListener: RecyclerItemListener<WalletBean>? = null
 
@@ -35,11 +38,22 @@
 
     fun setTokenList(list: List<WalletBean>) = apply { tokenList = list }
 
+    /**
+     * Sets the wallets that are shown but cannot be picked.
+     *
+     * @param reasons wallet id to a short reason, which takes the place of the chain type in the
+     * row; with a blank reason the row keeps the chain type
+     */
+    fun setUnavailableWallets(reasons: Map<String, String>) = apply { unavailableWallets = reasons }
+
     fun setOnItemClickListener(listener: RecyclerItemListener<WalletBean>) = apply { onItemClickListener = listener }
 
     override fun onCreateContentView(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context): View {
         val binding = DialogWalletListBinding.inflate(LayoutInflater.from(context))
-        val wallets = tokenList.filter { it.chainType == chainType }
+        // The sort is stable: usable wallets come first, and both groups keep the order of the list.
+        val wallets = tokenList
+            .filter { it.chainType == chainType }
+            .sortedBy { it.walletId in unavailableWallets }
         binding.tvWalletChainType.text = chainType
         binding.ivClose.onClick { bottomSheet.dismiss() }
         binding.rlEmpty.visibility = if (wallets.isEmpty()) View.VISIBLE else View.GONE
@@ -56,8 +70,13 @@
                 val itemBinding = ItemWalletBinding.bind(holder.itemView)
                 itemBinding.tvWalletName.text = item.walletName
                 itemBinding.tvAddress.text = EllipsizeUtil.cutOffAddress(item.address, 10)
-                itemBinding.tvWalletChainType.text = item.chainType
+                val reason = unavailableWallets[item.walletId]
+                val available = reason == null
+                itemBinding.tvWalletChainType.text = if (reason.isNullOrBlank()) item.chainType else reason
                 itemBinding.ivSelected.visibility = if (item.walletId == selectWalletId) View.VISIBLE else View.GONE
+                // Rows are recycled, so the state is set for usable wallets too.
+                itemBinding.root.isEnabled = available
+                itemBinding.root.alpha = if (available) 1f else 0.4f
                 itemBinding.root.onClick(1000) {
                     bottomSheet.dismiss()
                     onItemClickListener?.onItemSelected(item)
